The gift sheet does not reliably open fully. The dialog keeps the sheet's behaviour but never uses it, so a gift panel taller than the default peek height opens cut off at that height. A drag down leaves the sheet half visible instead of closing it. After the sheet is swiped away, opening it again brings it back collapsed. The user then has to drag it up before they can reach the lower part of the panel. Every time it is shown, the sheet should open fully expanded, and dragging it down should close it.

At the end of createDialog the dialog fetches a BottomSheetBehavior from the parent of the inflated root and stores it in bottomSheetBehavior. Nothing else ever reads that field. show() only calls bottomSheetDialog.show(), and disMiss() only calls dismiss(). So the sheet runs on the stock BottomSheetDialog defaults. Under those defaults the sheet starts in the collapsed state and sits at the peek height. A content view taller than that height is cut off until the user drags it up.

The content here is large. It has a header with a head image and the money line, a four-column RecyclerView of gifts, and the count and send control. Callers pass whole gift lists from the server, so the grid is probably several rows tall. With a list of sixteen gifts the grid already has four rows. When the content is taller than the peek height, today's code opens the sheet collapsed and the bottom of the panel stays off screen. Under the new lines the same list opens expanded and the whole panel shows.

Reopening has a second way to go wrong. When the user swipes the sheet away, the behaviour ends in the hidden state. BottomSheetDialog turns a hidden sheet back into a collapsed one when it starts again. Callers keep one GiftBottomDialog and call show() and disMiss() on it repeatedly, so the second and later openings land in that collapsed state. A partial drag has the same effect: today a release part way down can leave the sheet parked at the peek height, still showing but cut off.

The fix belongs where the behaviour is obtained, right after the BottomSheetBehavior.from call in createDialog. I set skipCollapsed to true, so a drag down goes straight to hidden, and BottomSheetDialog then dismisses itself as it already does for hidden sheets. I also register an OnShowListener on bottomSheetDialog that sets the state to BottomSheetBehavior.STATE_EXPANDED. This covers the first opening and every reopening, because the listener fires each time the dialog is shown.

I considered setting the state inside show() just before bottomSheetDialog.show(). That is fragile on a reopening. The sheet view has been laid out before, so the behaviour tries to animate a view whose window is not yet attached again. BottomSheetDialog's own start logic then also runs over the state. The show listener runs after the window is up and after the dialog has adjusted a hidden state, so expanding there always takes effect. The cost is a short slide from the collapsed position to full height when the sheet was previously hidden, which is acceptable.

I also considered raising the peek height instead. That would need a measured content height, and that height changes with the gift list. It would also leave the collapsed state reachable by dragging.

Other edge cases. If the content is shorter than the peek height, expanded and collapsed coincide and nothing visibly changes. setCanceledOnTouchOutside(true) and the dim amount are untouched, so a tap outside still cancels the sheet as before. The OnShowListener belongs to the private bottomSheetDialog, which callers cannot reach, so no caller listener is overwritten. The tvChargeMoney handler still calls disMiss(), and that path does not change.

Besides the code, the class header comment should say that the sheet opens expanded and that a drag down closes it. The field needs a short note on what the behaviour is now used for. A manual check should cover four cases. Open the sheet with a long gift list and confirm the send control is visible without dragging. Swipe it away, reopen it, and confirm it comes back fully expanded. Drag it down part way and confirm it closes rather than stopping half open. Pick a gift and a count, send, and confirm onSubmitClickListener still receives the chosen bean with its count.

@@ -5,7 +5,8 @@
  * taps. A tap on a grid item records it in selGifBean and forwards it to onItemClickListener. The
  * send action on numberAdd writes the count onto that bean and forwards it to
  * onSubmitClickListener. setMoney and setHeadImage fill the header, while show and disMiss drive
- * the one BottomSheetDialog.
+ * the one BottomSheetDialog. The sheet opens fully expanded every time it is shown, and a drag
+ * down closes it instead of leaving it collapsed at the peek height.
  */
 package com.lordalia.chatproject.view.bottomdialog;
 
@@ -35,6 +36,10 @@
     private List<GiftBean> giftBeanList;
     private DialogBottomGiftBinding binding;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Behaviour of the sheet container; it is set to skip the collapsed state and is expanded
+     * each time the dialog is shown.
+     */
     private BottomSheetBehavior bottomSheetBehavior;
     private GiftAdapter adapter;
     /**
@@ -120,6 +125,13 @@
         // Must follow setContentView, because only then does the root have the sheet container as
         // its parent, which BottomSheetBehavior.from needs.
         bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        // A drag down closes the sheet outright instead of parking it at the peek height, where
+        // the lower part of the gift panel would be cut off.
+        bottomSheetBehavior.setSkipCollapsed(true);
+        // The sheet starts collapsed, and BottomSheetDialog turns a sheet that was swiped away
+        // back into a collapsed one when it starts again, so it is expanded once it is showing.
+        bottomSheetDialog.setOnShowListener(dialog ->
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
     public void setMoney(String money) {
